Touching the share slider and letting go without actually moving it resets that row's amount to 0. Both the row's label and the cached item are overwritten, so the user's existing assignment is lost just by tapping. The release should keep the value already shown.

Each bind creates a new `OnSeekBarChangeListener` whose `progress` field starts at 0. The slider is set up before this listener is attached: `setProgress(0)`, then `incrementProgressBy(valorInicialHijo)`. So that initial value never reaches the new listener's `onProgressChanged`. The field only changes when the slider later reports a change.

On release, `onStopTrackingTouch` writes `progress` both to `tv_porcentaje` and through `setValorHijoBucket` into the cached item. A touch with no reported change therefore saves 0.

Take a row with assigned "200", available "500" and step 50. The slider and label show 200. If the user presses the thumb and releases it without dragging, the present code shows "0" and stores "0". After the fix it shows and stores "200".

The plus and minus buttons partly hide the problem. Their `setProgress(value)` triggers `onProgressChanged` when the value changes, which updates `progress`. A fresh bind with no button presses stays broken, though.

I will fix this at the source of the stale value, in two spots. First, the listener's field starts from `finalHolder.seekBar.getProgress()`, which at that point holds the value just given to the slider. Second, `onStartTrackingTouch` resyncs `progress` from the slider. It does this after reapplying the maximum, in case `setMax` clamped the position. Starting a gesture always reflects what is on screen, even if something changed the slider without the listener seeing it.

I considered reading `arg0.getProgress()` in `onStopTrackingTouch` instead.

Edge cases:
- When the initial value is not a multiple of the step, a tap now saves that same unsnapped value. That matches what is displayed and what is already cached.
- When the initial value exceeds the available total, the slider has already clamped it. Reading `getProgress()` picks up the clamped value rather than the raw one.
- Dragging behaves as before, because `onProgressChanged` still overwrites `progress` with the snapped value.

A test should bind a row with a non-zero assignment, simulate start and stop tracking with no change, and check that the label and `getValorHijoBucket()` keep the original amount. It should also check that a drag still stores a multiple of the step. The comment on the field currently says it starts at 0 on each bind, so it needs correcting.

@@ -143,9 +143,12 @@
 		final Group finalHolder = holder;
 		
 		holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			     // Holds the last snapped value and is what onStopTrackingTouch saves. It starts
-			     // at 0 on each bind, because a new listener is created every time.
-			     int progress = 0;
+			     // Holds the last snapped value and is what onStopTrackingTouch saves. A new
+			     // listener is created on every bind, and the slider's starting value was set
+			     // before it was attached, so onProgressChanged never reported it. It therefore
+			     // starts from the slider's current value rather than from 0, otherwise a
+			     // release without movement would save 0.
+			     int progress = finalHolder.seekBar.getProgress();
 			     
 			     @Override
 			      public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
@@ -169,6 +172,11 @@
 			    	  // Reapplies the maximum from the holder, whose total may have been refreshed
 			    	  // by a later bind.
 			    	  seekBar.setMax(finalHolder.totalAsignar);
+			    	  
+			    	  // Starts the gesture from the value currently on the slider (possibly
+			    	  // clamped by the maximum above), so a touch released without moving saves
+			    	  // what is shown instead of a stale or zero value.
+			    	  progress = seekBar.getProgress();
 			    	  
 			    	  
 				     }
